The MD5 and hex helpers in EncoderUtils are called for every signature and identifier the service builds, yet they do far more work than converting bytes to hex needs. encodeMD5 formats each digest byte twice through general number formatting. encodeString2Hex builds a temporary string for each byte and appends to a synchronized buffer. toHexStr pads by inserting zeros at the front one at a time. These helpers should produce hex output more cheaply. Every result must stay character for character the same: lowercase, two digits per byte, and left padding only.

Today encodeMD5 walks the 16 digest bytes. For each one it calls Integer.toHexString(0xFF & b) only to check whether the result has one character. It throws that string away and formats the same value again with Long.toString(b & 0xff, 16), sometimes after appending a separate "0". That makes two throwaway Strings per byte, plus the StringBuilder growing from its default capacity. encodeString2Hex does the same job for the bytes of an arbitrary string. It makes one Integer.toHexString per byte, another concatenated String whenever it pads with "0" + hv, and every append takes the lock of a StringBuffer nobody shares. These methods are probably called per request to build tokens and keys, so the allocation adds up.

Each byte always maps to exactly two lowercase hex characters, so the output length is known before the loop starts: twice the byte count. The cheapest correct form is a constant table of the sixteen lowercase digits and a char array of that length. The loop takes the high nibble with (v >>> 4) and the low nibble with (v & 0x0f), where v is the byte masked with 0xff. Then one new String(chars) builds the result. No intermediate String is created at all. I put this in a single private helper, toHex, and call it from both encodeMD5 and encodeString2Hex. The two loops were the same algorithm written twice, with slightly different spelling.

I considered keeping the StringBuilder and giving it a capacity. That removes the resizing but not the per-byte toHexString calls, which are the real cost. String.format("%02x") would be shorter but much slower, since it parses a format string on every byte. The table lookup is the obvious fit because the output alphabet is fixed.

toHexStr has its own problem. The while loop calls strBuilder.insert(0, '0') once per missing digit, and each insert shifts the whole buffer. For large fixSize values that is quadratic, and it is wasteful even for small ones. The number of pad characters is simply fixSize - hexStr.length(). When that is zero or negative, the hex string already satisfies the width and can be returned as is, which matches the old loop never running. Otherwise I allocate a char array of fixSize, set the leading padding slots to '0', and copy the hex digits in with getChars. I use a plain loop for the zeros rather than Arrays.fill, so the file needs no new import for this.

The results must not change. Long.toString(x, 16), Integer.toHexString and Long.toHexString all produce lowercase digits, and the table is lowercase. Two digits per byte matches the old "0" padding. For a byte of 0x0a, the old encodeMD5 path gets "a" from toHexString, sees the length 1, appends "0" and then "a". The new path looks up HEX_DIGITS[0] and HEX_DIGITS[10] and also gives "0a". A byte of -1 masks to 255 and gives "ff" both ways. For toHexStr(255, 4), the old loop inserts two zeros in front of "ff" to make "00ff". The new code computes a padding of 2, fills two '0' characters and copies "ff" after them, also giving "00ff". For toHexStr(0x12345, 2), the old loop never runs. The new code sees a padding of -3 and returns "12345" unchanged. A negative decimal still goes through Long.toHexString first, so its 16-character form is kept the same way.

The edge cases stay as they were. encodeMD5 still returns "" when encodeMD5Byte gives null, because that early return comes before the helper is called. encode16BitMD5 still receives a 32-character string for any non-null input, so its substring(8, 0x18) is unaffected. encodeString2Hex still calls str.getBytes() with the platform charset and still throws a NullPointerException on a null argument, since getBytes is called on it directly. An empty string gives a zero-length char array and therefore "". A negative fixSize behaves like any width the value already meets.

The comment inside encodeMD5 describes toHexString producing "a" and then being padded. That is no longer what happens, so I rewrite it to say that every byte becomes exactly two digits through the table, and that the 16-byte digest still becomes 32 characters. The comment above toHexStr stays true as written.

A test should pin MD5 output for a few known inputs against their published digests, including "" for a null input. It should check that encodeString2Hex of a string whose bytes include values below 0x10 and above 0x7f gives zero-padded lowercase pairs. It should also cover toHexStr for a width shorter than, equal to and longer than the hex length, plus a negative value.

@@ -15,6 +15,25 @@
  * 编码相关方法
  */
 public class EncoderUtils {
+
+	/**
+	 * 小写16进制字符表
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * 字节数组转为小写16进制字符串，每个字节两位
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0, j = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			chars[j++] = HEX_DIGITS[v >>> 4];
+			chars[j++] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(chars);
+	}
 
 	/**
 	 * UTF-8编码
@@ -59,18 +78,9 @@
 			return retString;
 		}
 
-		StringBuilder md5StrBuff = new StringBuilder();
-		for (int i = 0; i < buffBytes.length; i++) {
-			// Masking with 0xff turns byte -1 into "ff". Byte 0x0a gives "a", which is padded to
-			// "0a", so the 16-byte digest becomes 32 characters.
-			if (Integer.toHexString(0xFF & buffBytes[i]).length() == 1) {
-				md5StrBuff.append("0").append(
-						Long.toString(buffBytes[i] & 0xff, 16));
-			} else {
-				md5StrBuff.append(Long.toString(buffBytes[i] & 0xff, 16));
-			}
-		}
-		retString = md5StrBuff.toString();
+		// Every byte becomes exactly two lowercase digits: -1 gives "ff" and 0x0a gives "0a",
+		// so the 16-byte digest becomes 32 characters.
+		retString = toHex(buffBytes);
 		return retString;
 	}
 
@@ -108,26 +118,22 @@
 	 */
 	public static String toHexStr(long decimal, int fixSize) {
 		String hexStr = Long.toHexString(decimal);
-		StringBuilder strBuilder = new StringBuilder(hexStr);
 		// Pads on the left only: toHexStr(255, 4) gives "00ff", while a value longer than fixSize
 		// is kept whole.
-		while (strBuilder.length() < fixSize) {
-			strBuilder.insert(0, '0');
+		int padding = fixSize - hexStr.length();
+		if (padding <= 0) {
+			return hexStr;
 		}
-		return strBuilder.toString();
+		char[] chars = new char[fixSize];
+		for (int i = 0; i < padding; i++) {
+			chars[i] = '0';
+		}
+		hexStr.getChars(0, hexStr.length(), chars, padding);
+		return new String(chars);
 	}
 
 	public static String encodeString2Hex(String str) {
-		byte[] ba = str.getBytes();
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < ba.length; i++) {
-			String hv = Integer.toHexString(ba[i] & 0xff);
-			if (hv.length() == 1) {
-				hv = "0" + hv;
-			}
-			sb.append(hv);
-		}
-		return sb.toString();
+		return toHex(str.getBytes());
 	}
 
 }
